When a coroutine behind a StartOnceFlow fails with an uncaught exception, ScopeErrorHandler resets the flow's started flag and discards the exception. Nothing is logged, so a flow that breaks on every start looks the same as one that simply has nothing to emit, and the cause cannot be found afterwards. A failed StartOnceFlow should have its exception logged, as other owners of this handler already do. It must still become startable again after every failure, even if the logging itself goes wrong. What the other owners receive must not change.

ScopeErrorHandler is a CoroutineExceptionHandler that keeps a mode tag and a payload, and uses the tag to decide what happens to an uncaught exception. In mode 4 the payload is a StartOnceFlow<*>. That branch casts the payload, calls started.set(false) and ends. The exception parameter is never touched there, and the comment in the branch says so openly.

This loses the exception for good. Once a context holds a CoroutineExceptionHandler, kotlinx.coroutines gives the uncaught exception to that handler and does not also pass it to the thread's default handler. Adding this class to a context also replaces any handler that was there before. So if mode 4 says nothing, no other part of the coroutine machinery will speak for it. StartOnceFlow builds its own handler with ScopeErrorHandler(this), so every uncaught failure that reaches that handler goes through this branch.

The flag reset makes the silence worse. Setting started to false presumably allows a later collector to start the work again, which is a sensible recovery. But if the cause is permanent, each new start can fail in the same way, and each failure leaves no trace. The recovery is right and has to stay. What is missing is the report.

Take a StartOnceFlow whose started flag is true and whose coroutine throws IOException("timeout"). Under the present lines, handleException enters the mode 4 branch, started becomes false, and the IOException is dropped. Under the new lines, resetOwner sets started to false first, and then reportToOwner reaches branch 4 and calls logException on the flow with that same IOException. The flag ends in the same state as today, and the exception now gets out of the handler.

For comparison, take a handler built from a QrScannerFragment, which has mode 0, and an IllegalStateException. Today the fragment's logException is called with it. Under the new lines, resetOwner does nothing because mode is not 4, and reportToOwner takes the same branch 0 with the same exception. The only extra work is one integer comparison.

The smallest answer would be one more call inside branch 4, after the reset. It would work, but the branch would still mix two duties, and that mixture is how the report came to be missing: the branch does something useful, so it looks complete. I prefer to have handleException run two named steps. resetOwner restores state, and reportToOwner holds the existing when, where every branch now has the single duty of passing the exception on. A branch in that function that ignores its argument would then stand out as a mistake.

The order of the two steps matters. If the report came first and logException threw, started would stay true and the flow might never start again, which would be a worse fault than the one I am fixing. With the reset first, the flag is already false whatever the logging does, so no try/finally is needed. The cost is that another thread may start the flow again before the first failure is written, so two log entries could appear in an unexpected order. That is harmless, because each entry carries its own exception.

I considered rethrowing from the handler, or forwarding to the thread's uncaught exception handler, so that the failure could not be missed. On Android that would normally end the process, and today a failing StartOnceFlow does not do that. Logging is what the neighbouring branches do, for example for QrScannerFragment and SocketManager, so it is the consistent choice. I use logException rather than a call with a message, because the exception's own type and stack trace say where the flow broke. logException is an imported function that already accepts unrelated types such as a fragment and a socket manager, so it probably takes any receiver, but I still have to check that it accepts StartOnceFlow<*>.

Ordinary cancellation should not add noise to the log. kotlinx.coroutines does not send a CancellationException that merely cancels a coroutine to the handler, so a collector that goes away leads to no entry here. It also means that this handler does not reset started on cancellation, which is the same as now. The constructors keep their signatures and their tags, so the code that builds a handler needs no change. The comments do need care, since the one at the top says that one branch only resets a flag, and that stops being true.

A test should build a handler from a StartOnceFlow with started set to true, call handleException with a known exception, and check both that started is false and that the same exception instance reached the log. A second test should make the logging throw and check that started is still false, which pins down the order. A third should use another owner, such as a LambdaDispatcher, and check that it is invoked exactly once with the exception, so that the split into two steps cannot cause a double report.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that routes an uncaught coroutine failure to one of several owners,
  * chosen by the constructor that built it. Each public constructor stores a mode tag with its
- * argument, and handleException switches on that tag and casts the stored payload back to the
- * matching type. Most branches log the exception; one hands it to a dispatcher and one only resets
- * a started flag.
+ * argument, and the two steps of handleException check that tag and cast the stored payload back to
+ * the matching type. The first step resets the started flag of a StartOnceFlow and does nothing for
+ * the other owners. The second step reports the exception: most branches log it and one hands it to
+ * a dispatcher.
  */
 package app.events2
 
@@ -24,7 +25,8 @@
 
 /**
  * Keyed as CoroutineExceptionHandler, so adding it to a context with + replaces any handler
- * already there.
+ * already there. The exception is not passed on to any other handler afterwards, so an exception
+ * that is not reported here is lost.
  */
 class ScopeErrorHandler private constructor(
     private val mode: Int,
@@ -47,6 +49,10 @@
 
     constructor(jobScopeHolder: JobScopeHolder) : this(2, jobScopeHolder)
 
+    /**
+     * A failure sets the flow's started flag to false, so that the flow can be started again, and
+     * is then logged.
+     */
     constructor(startOnceFlow: StartOnceFlow<*>) : this(4, startOnceFlow)
 
     constructor(socketManager: SocketManager) : this(5, socketManager)
@@ -61,6 +67,26 @@
         context: CoroutineContext,
         exception: Throwable
     ) {
+        // Reset first, so that a failure while reporting cannot leave the owner marked as started.
+        resetOwner()
+        reportToOwner(exception)
+    }
+
+    /**
+     * Restores the state an owner needs to run again after a failure. Only a StartOnceFlow keeps
+     * such state; for every other mode this does nothing.
+     */
+    private fun resetOwner() {
+        if (mode == 4) {
+            (payload as StartOnceFlow<*>).started.set(false)
+        }
+    }
+
+    /**
+     * Passes the exception to the owner. Every branch has to use the exception, because nothing
+     * else reports it. State that must be restored after a failure belongs in resetOwner.
+     */
+    private fun reportToOwner(exception: Throwable) {
         when (mode) {
             0 -> {
                 (payload as QrScannerFragment).logException(exception)
@@ -79,9 +105,7 @@
             }
 
             4 -> {
-                // This branch drops the exception and only sets the flow's started flag to false.
-                val eventViewModel = payload as StartOnceFlow<*>
-                eventViewModel.started.set(false)
+                (payload as StartOnceFlow<*>).logException(exception)
             }
 
             5 -> {
